When several arms are monitored at once, their status threads can all end up polling the same controller, because each new thread changes the address the others use. Every thread should poll only the arm it was created for, so one robot never shows another's state.

The address lives in two static fields, SERVER_IP and SERVER_PORT, and the constructor assigns them through `this` as if they belonged to the instance. Every construction therefore overwrites the address for all threads. run reads the fields only when the new thread gets going, first for the opening log line and then for the InetSocketAddress, so whichever constructor ran last by then decides where the socket goes. The program keeps these threads in a map and looks one up by robot serial number, so having more than one alive is normal use, and a mixed-up address means a robot is reported with another arm's state and errors.

Take arm A on port 8080 and arm B on port 8081, both constructed before either thread reaches connect. At present SERVER_PORT is 8081 by then, so both sockets go to B's port at B's IP, and A's log line names B too if it is written after B's construction. With the address held per instance, A connects to 8080 and B to 8081, whatever the order. A single arm behaves as it does today.

Starting each thread before constructing the next would not cure this: start returns before run has necessarily read the fields, so the next constructor can still get in between. Locking around construction and connecting would only hide the fact that the value belongs to one object. Final instance fields match the meaning and also guarantee that the started thread sees the values. I rename them to serverIp and serverPort, since the upper-case names suggest shared constants. The initial values on the static fields go away; the constructor always overwrites them, so they never take effect. HEARTBEAT_INTERVAL really is common to all arms and stays static.

The constructor's comment describes the sharing as a fact and has to change with it. The signature stays, so callers are unaffected. A test should open two local server sockets, construct both threads before starting either, and check that each server receives exactly one connection. Using just one thread would pass even with the fault present.

@@ -27,8 +27,8 @@
 
     private  static final Logger log = LoggerFactory.getLogger(RealManStatusThread.class);
 
-    private static String  SERVER_IP = "192.168.3.18";     // 服务器IP地址
-    private static int SERVER_PORT = 8080;            // 服务器端口号
+    private final String serverIp;     // 服务器IP地址
+    private final int serverPort;      // 服务器端口号
     private static int HEARTBEAT_INTERVAL = 2000;     // 心跳间隔时间（毫秒）
     /**
      * Applies to connecting only; no read timeout is set, so readLine waits as long as the server
@@ -43,12 +43,12 @@
     private volatile RealManArmStateDto armStateDto;
 
     /**
-     * Writes the static SERVER_IP and SERVER_PORT, so every instance connects to the address given
-     * by the latest constructor call.
+     * Keeps the controller address for this instance only, so threads for different arms can be
+     * constructed and started in any order, each polling its own arm.
      */
     public RealManStatusThread(String ip, int port){
-        this.SERVER_IP = ip;
-        this.SERVER_PORT =port;
+        this.serverIp = ip;
+        this.serverPort = port;
     }
 
     public RealManArmStateDto getArmStateDto(){
@@ -59,13 +59,13 @@
 
     @Override
     public void run(){
-        log.info("开启瑞尔曼机械臂状态轮询socket{},{}",SERVER_IP,SERVER_PORT);
+        log.info("开启瑞尔曼机械臂状态轮询socket{},{}",serverIp,serverPort);
         Socket socket = null;
         PrintWriter out = null;
         BufferedReader in = null;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), TIMEOUT);
+            socket.connect(new InetSocketAddress(serverIp, serverPort), TIMEOUT);
             // Autoflush is on, so each println sends the command at once.
             out = new PrintWriter(socket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
